In the experiment list, the update button always looks ready, even when the variant field holds something that can never be applied, such as letters, an empty field or a number too large for an int. The only feedback comes after pressing it, as a short toast that disappears quickly. The row should show that the entered text is not a usable variant as it is being typed, and the button should not be pressable until the text is a valid value. Pressing Done on the keyboard should keep working as it does today.

Each row has a name label, an `EditText` for the variant and an update button. Both the button and the keyboard's Done action end up in `submitVariant`, which calls `Integer.parseInt` on the field's text. A `NumberFormatException` lands in the catch block, which shows a toast of the form "%s is not a real variant value" and then hides the keyboard. Nothing checks the text before that point. The button stays enabled whatever is in the field, so the user only finds out about a bad value after committing to it.

What I want is feedback while typing. The field should carry an error and the button should be disabled whenever the text does not parse as an int. The natural hook is a `TextWatcher` on `variantView`, attached in the constructor next to the editor action and click listeners. The file keeps its other listeners as separate classes that take the holder. This one only needs one callback and touches private views, so a small anonymous watcher that calls a private helper on the holder fits better. It also keeps the change inside this class. The helper uses the same `Integer.parseInt` test as `submitVariant`, so "valid" means exactly what the submit path accepts. I don't want a second rule, like a regex, that could drift from the real parse.

I considered two other options. One was disabling the button only when the text equals the stored variant. That would take away the ability to re-apply an `ExperimentConfig` variant, which goes through `ExperimentUpdateTask` and probably re-fetches from the server, so I leave it alone. The other was moving the check into `submitVariant` itself. That changes nothing for the user, because it still only speaks after submit.

I'm keeping the Done key path exactly as it is. The editor action listener calls `submitVariant` unconditionally, and bad text there still produces the same toast. The keyboard is still hidden afterwards. The comment above the parse says "abc" and "99999999999" both give the variant-value toast. That stays true for the Done key but not for the button, which can no longer be pressed with such text, so the comment needs rewording.

For the error text I reuse the toast's own wording, "%s is not a real variant value", so both paths read the same. An empty field is the special case. It is the normal state halfway through retyping a number, and the message would come out as " is not a real variant value". So empty text disables the button but sets no error, which clears any earlier error. Any parseable text enables the button and clears the error.

Recycling matters here. `bind` calls `variantView.setText` with the stored int, and `setText` notifies text watchers, so the helper runs on every bind. A row that was left showing an error for one experiment and then rebound to another comes back with the button enabled and no error. The stored variant always parses, so no explicit call is needed in `bind`. I'll update the comment there to say the button and error state are reset along with the text. The watcher is attached in the constructor before any `bind`, so the first bind also goes through it. Until then the button keeps whatever state the layout gives it.

Here is how some inputs compare. With "abc" in the field today, the button is enabled, and pressing it shows the toast "abc is not a real variant value". With the new lines, the button is disabled as soon as the text changes and the field shows that same message as its error. "99999999999" behaves the same way, because `parseInt` overflows and throws. "42" gives an enabled button and no error, and pressing it runs `submitVariant` exactly as now. An empty field gives a disabled button and no error. Pressing Done on "abc" still shows the toast, as today.

A test should check several things. Typing non-numeric and overflowing text disables `updateButton` and sets the error string. Clearing the field disables the button without an error. Typing a valid int re-enables it and clears the error. Binding a row that was in the error state restores an enabled button and clears the error. Finally, the Done action on invalid text still produces the toast. The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

@@ -8,6 +8,8 @@
 package com.meldelix.scramble;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,25 @@
 
         variantView.setOnEditorActionListener(editorActionListener);
         updateButton.setOnClickListener(updateClickListener);
+
+        variantView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshUpdateState();
+            }
+        });
     }
 
     public void bind(final String name)
@@ -61,7 +82,8 @@
         nameView.setText(name);
 
         // Shows the stored variant, overwriting any text typed before the row was recycled and
-        // rebound.
+        // rebound. setText also runs the text watcher, so the update button is re-enabled and any
+        // error left from the previous binding is cleared.
         int variant = ScrambleAppConfig.getExperimentVariant(name);
         variantView.setText(Integer.toString(variant));
     }
@@ -71,7 +93,8 @@
         String text = variantView.getText().toString();
         try {
             // Non-numeric or out-of-int-range text throws NumberFormatException and goes to the
-            // catch; for example "abc" and "99999999999" both give the variant-value toast.
+            // catch; for example "abc" and "99999999999" both give the variant-value toast. The
+            // update button is disabled for such text, so only the Done key reaches this case.
             int variant = Integer.parseInt(text);
 
             if (WFAppConfig.EXPERIMENTS.containsKey(experimentName)) {
@@ -106,4 +129,26 @@
         InputMethodManager imm = (InputMethodManager)adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(variantView.getWindowToken(), 0);
     }
+
+    /**
+     * Enables the update button only while the entered text parses as a variant, and marks the
+     * field with an error otherwise. Empty text disables the button without an error, since it is
+     * the normal state while retyping a value.
+     */
+    private void refreshUpdateState()
+    {
+        String text = variantView.getText().toString();
+        boolean valid;
+        try {
+            Integer.parseInt(text);
+            valid = true;
+        } catch (NumberFormatException ex) {
+            valid = false;
+        }
+
+        updateButton.setEnabled(valid);
+        variantView.setError(valid || text.isEmpty()
+                ? null
+                : String.format("%s is not a real variant value", text));
+    }
 }
